When the selected rules name is not among the loaded entries, the manager disagrees with itself. This happens after a reload drops that pack, or when `select` is handed a profile that was never loaded. `current()` falls back to the default entry, but `onUpdate` still asks the resource manager for the missing name. The translations that get loaded then do not match the entry the rest of the program is told is active.

Both should resolve the active rules the same way. The user's chosen name should still be kept, so it applies again as soon as it becomes available.

Two places in this class decide which rules are in effect, and they decide differently. `current()` checks whether `entries` contains `rulesName`. If it does, it returns that entry. Otherwise it returns the entry stored under the default key, the same literal that `onUpdate` puts first into its key list. `onUpdate` never looks at `entries`. It adds `rulesName` to the key list whenever it differs from that default key, whether or not such an entry was loaded.

There are at least two ways for `rulesName` to be absent from `entries`. First, `load` clears the map and rebuilds it from whatever resources it is given, so a pack that provided the selected rules can disappear between reloads. Second, `select` copies `profile.getName()` into `rulesName` without checking it against the map. In both cases `current()` quietly hands out the default entry, while `onUpdate` passes the stale name to `INSTANCE.load`. The effect depends on how the resource manager treats an unknown key, but it is wrong either way. At best the request is wasted. At worst translations are layered for a rules set the manager itself reports as not active.

Here is a concrete case. Suppose `entries` holds the default key mapped to entry A and "x" mapped to entry B, and `rulesName` is "y" because that pack was removed. Today `current()` returns A, yet `onUpdate` builds the key list from the default key followed by "y". If `rulesName` were "x", both would agree on B, and the key list would be the default key followed by "x".

One obvious fix is to overwrite `rulesName` with the default key inside `load` whenever the selection is missing. I don't want that. It throws away the user's choice. If the pack comes back in the next `load`, the selection should apply again without the user having to pick it a second time. Rejecting unknown profiles in `select` is also out. That would introduce a new exception for callers that today pass any entry, and it would not cover the reload case anyway. The stored name should stay a preference. What is needed is a single rule for turning that preference into the name actually in effect.

So I'll add one private helper that resolves the effective rules name, and make both `current()` and `onUpdate` go through it. It returns `rulesName` when the map contains it, and otherwise the default key. There is a case `current()` never had to think about: nothing has been loaded yet. If the helper fell back to the default key whenever the map is empty, then an `onUpdate` that runs before the first `load` would stop requesting the chosen rules, and that would be a visible regression. I'll treat an empty map as "nothing known yet" and return `rulesName` unchanged in that case. For `current()` this makes no difference. With an empty map, both the old lookup of the default key and the new lookup of `rulesName` yield null, so its results are identical in every state. Only `onUpdate` changes behaviour, and only when entries exist and the selection is not among them.

With the helper in place, the example above gives a key list holding just the default key. That matches the A that `current()` returns. With `rulesName` "x", the list is still the default key followed by "x". Before any load, with `rulesName` "y", the list remains the default key followed by "y", exactly as today. A null `rulesName` behaves as before only while nothing has been loaded. The equality check against the default literal is still done the same way, so in that state null still ends up appended, just as it is now.

Nothing in `select` or `load` needs new logic, but their behaviour now relies on the resolution rule. I'll document that `select` only records a preference that takes effect once a matching entry is loaded. I'll also note on `load` that it keeps the selection across reloads on purpose. `isLoaded` reports on `current()`, so a short comment there says it reflects the effective entry and not the requested name. That way nobody later assumes it checks the selection itself. The helper's own comment points back to `current()` so the two cannot drift apart again unnoticed.

A test should build a manager and feed `load` resources whose packs offer the default key and "x". It should select an entry named "y" and check two things. First, `current()` must be the default entry. Second, the key list that `onUpdate` hands to the resource manager must contain only the default key. A second case selects "x" and expects both the default key and "x". A third calls `load` again with a source that now includes a "y" entry, and expects "y" to become current without calling `select` again. That pins down that the preference survives reloads.

Finally, I am leaving the constructor, the static setup and the way `load` merges entries (the first resource to offer a name wins) untouched. None of them take part in deciding which rules are in effect.

@@ -27,6 +27,11 @@
     INSTANCE = new ResourceManager();
   }
 
+  /**
+   * Rebuilds the known entries from the given resources. The selected rules
+   * name is deliberately kept even if no resource offers it any more, so that
+   * it applies again as soon as a later load brings it back.
+   */
   public void load(List source) {
     this.entries.clear();
     Iterator resources = source.iterator();
@@ -51,6 +56,10 @@
     }
   }
 
+  /**
+   * Reports on the entry actually in effect (see {@link #current()}), which is
+   * not necessarily the one last passed to {@link #select(Entry)}.
+   */
   public boolean isLoaded() {
     return this.current() != null && this.current().isEnabled();
   }
@@ -78,21 +87,41 @@
   @Override
   public void onUpdate(ResourceSink sink) {
     List key = Lists.newArrayList(new String[] {""});
-    if (!"".equals(this.rulesName)) {
-      key.add(this.rulesName);
+    // Request the same rules that current() hands out, not a selection that
+    // no loaded resource provides.
+    String effective = this.effectiveRulesName();
+    if (!"".equals(effective)) {
+      key.add(effective);
     }
     INSTANCE.load(sink, key);
     TranslationTable.replaceWith(INSTANCE.translations);
   }
 
   public Entry current() {
-    return this.entries.containsKey(this.rulesName) ? (Entry) this.entries.get(this.rulesName) : (Entry) this.entries.get("");
+    return (Entry) this.entries.get(this.effectiveRulesName());
+  }
+
+  /**
+   * Returns the name of the rules that are actually in effect. The selected
+   * name is used when it is among the loaded entries, or when nothing has been
+   * loaded yet; otherwise the default entry applies. Both {@link #current()}
+   * and {@link #onUpdate(ResourceSink)} resolve through here so they agree.
+   */
+  private String effectiveRulesName() {
+    if (this.entries.isEmpty() || this.entries.containsKey(this.rulesName)) {
+      return this.rulesName;
+    }
+    return "";
   }
 
   public boolean isActive() {
     return INSTANCE.isActive();
   }
 
+  /**
+   * Records the preferred rules. If no loaded entry carries this name, the
+   * default entry stays in effect until a later load provides it.
+   */
   public void select(Entry profile) {
     this.rulesName = profile.getName();
   }
